User settings can be created with required details left empty: the constructor refuses null but accepts empty text, and nothing afterwards says which details the user still has to give. Each screen has to test values one by one and decide for itself what counts as unanswered. Let a settings object report which user-supplied details are missing, tell required ones from optional ones, and say whether all required ones are present. Null, empty and whitespace-only text all count as missing. The email-communications choice and the sub-market never do. Construction, equality and printed text stay as they are.

The class is an immutable holder for an account profile, and its description says that email, both names, dni, phone number and the birth-date string are rejected when null. That is the only quality it demands of them. The checks at the top of the longer constructor are Kotlin's checkNotNullParameter calls, and an empty string satisfies each of them. So "required" currently means "not null", which is weaker than what a reader of the word expects.

This is not a theoretical gap. The code that maps a user to settings passes an empty string for the phone number, and the address dialog tests birthDate.isEmpty() before it looks at its day spinner. Both show that empty text is the working convention for "not supplied yet". The holder takes part in that convention but offers no way to ask about it, so every consumer has to know the rule and repeat it.

Tightening the constructor is the first thing I consider, and I reject it. If empty text were refused, the mapping that passes an empty phone number would start to throw, and a profile could no longer be held while it is only partly filled in. An incomplete profile is a legitimate state, because a settings screen exists to complete it. What is missing is a description of that state, so I leave the null checks alone and only make their comment say that empty text gets through.

The answer has to be more useful than a single boolean. A screen that wants to lead the user to the open questions needs to know which ones they are, so the core result is a set of named details. I model the names as a nested enum, ProfileField, rather than as strings. A misspelled string would simply never match anything, while a misspelled constant does not compile, and the standard EnumSet then gives a compact set that iterates in declaration order.

Each constant carries a required flag, and its value follows the existing contract: the six values that the class rejects when null are required, and gender, nationality, favourite beverage and marital status are not. I deliberately avoid inventing a new policy here. If the business later wants nationality to be mandatory, that is one word in the enum, but it is a product decision and not something I should slip in while adding a report.

Two values stay out of the enum. The email-communications flag is a primitive boolean, so it always holds true or false and cannot be told apart from an unanswered question. The sub-market is null whenever the shorter constructor is used, as its field comment says, and the mapping code uses exactly that constructor. Counting it would list a gap for every profile built that way, which is noise and not something the user can usefully act on.

The birth date needs a decision of its own, since it is held as a string and also as day and month numbers, and nothing checks that the two forms agree. I judge only the string. The dialog already treats an empty string as "no birth date", and I don't know of a number that reliably means "unset" for the day or the month. Guessing that zero does could misreport a profile if months are counted from zero. The field comment states this choice so that nobody assumes the numbers are examined.

For what counts as missing I use null, empty, or nothing left after trim. Null matters for the optional values, and empty text matters for the required ones. Whitespace is the judgement call: a last name of two spaces is not an answer, and a phone keyboard makes such input easy. The method trim removes characters up to the ordinary space, so a non-breaking space would still count as content. I accept that limit, because it is the plain behaviour of the standard library and the case is unlikely.

Take settings where the phone number is the empty string, gender is null and every other listed value has text. Under the present code the object is built without complaint, and a consumer learns about the two gaps only by testing those two values itself. With the new methods, missingFields returns PHONE_NUMBER and GENDER in that order, missingRequiredFields returns only PHONE_NUMBER, and hasAllRequiredFields returns false. Give the same object a real phone number and hasAllRequiredFields becomes true, while GENDER remains in the full report.

A second input shows the whitespace rule. With a birth-date string of two spaces and everything else answered, the present null check passes, and a plain isEmpty test on the string gives false, so the value looks supplied. Under the new rule, trimming leaves nothing, so isMissing returns true for BIRTH_DATE and both sets contain just that constant. The day and month numbers make no difference, even when they hold 15 and 4.

I compute the report on demand instead of storing it in a field. Ten short strings cost next to nothing to examine, and a stored set would be a fifteenth piece of state in a class whose equals, hashCode and toString are documented as covering the same fourteen fields. It could also leak into any reflective serialisation of the object, if there is some. Because each call builds its own set, a caller may remove entries as the user answers them without affecting the settings object or anybody else's result.

Reading a value by constant goes through one private switch, textOf, so the missing rule lives in isMissing alone and the two set-building methods only loop. The default branch throws an IllegalArgumentException: if someone extends the enum and forgets the switch, the first report fails loudly rather than quietly calling the new value missing. This also helps consumers in other packages, since the sub-market's declaration has no public modifier and some of the reported values are probably declared the same way.

Compatibility is simple. No constructor signature, field or visibility moves, and equals still starts with the same identity test and type check. The mapping code and the address dialog keep compiling and get the same objects as before. The dialog's own birthDate.isEmpty() test could later move to isMissing, but it would then also treat blank text as empty, so that is a choice to make there and not here.

Tests should pin down the distinctions rather than the loops. A fully answered profile reports nothing. One with every optional value null reports four constants but still has all required ones, and one with every required value empty reports exactly six required constants. I would add a whitespace-only case, a case showing that a null sub-market is never reported, and a check that clearing a returned set leaves the next call's result unchanged. A loop calling isMissing for every constant guards the switch against a forgotten branch.

@@ -6,6 +6,10 @@
  * string are rejected when null, and hashCode depends on that by hashing them without a null
  * guard. equals, hashCode and toString all cover the same fourteen fields, so instances with equal
  * fields behave alike as map keys or set members.
+ *
+ * The null checks accept empty text, so an instance may still lack, say, a phone number.
+ * missingFields and missingRequiredFields report which of the values a user supplies are
+ * unanswered, and hasAllRequiredFields tells whether every required one is present.
  */
 package com.jaldara.emea.data.vo.account;
 
@@ -13,7 +17,36 @@
 
 import o.MenuFavouriteProduct;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserSettings {
+
+    /**
+     * The values a user supplies. The email-communications flag always holds an answer and the
+     * sub-market may rightly be absent, so neither is listed here.
+     */
+    public enum ProfileField {
+        EMAIL(true),
+        FIRST_NAME(true),
+        LAST_NAME(true),
+        DNI(true),
+        PHONE_NUMBER(true),
+        GENDER(false),
+        NATIONALITY(false),
+        FAVORITE_BEVERAGE(false),
+        MARITAL_STATUS(false),
+        BIRTH_DATE(true);
+
+        /**
+         * True for exactly those values that the constructor rejects when null.
+         */
+        public final boolean required;
+
+        ProfileField(boolean required) {
+            this.required = required;
+        }
+    }
 
     public final String email;
     /**
@@ -32,7 +65,8 @@
 
     /**
      * The string form and the day and month numbers are stored side by side; no code here checks
-     * that they agree.
+     * that they agree. Whether the birth date counts as missing depends on the string alone; the
+     * numbers are not looked at.
      */
     public final String birthDate;
     public final int birthDay;
@@ -40,7 +74,7 @@
 
     /**
      * The only optional value with no constructor argument of its own in the shorter constructor,
-     * which passes null for it.
+     * which passes null for it. Its absence is normal and is never reported as a missing value.
      */
     final String subMarket;
 
@@ -78,7 +112,8 @@
                         int birthMonth,
                         String subMarket) {
 
-        // Required parameters must not be null
+        // Required parameters must not be null. Empty text is let through, because a profile may
+        // exist before the user has supplied everything; missingRequiredFields reports it.
         Intrinsics.checkNotNullParameter(email, "");
         Intrinsics.checkNotNullParameter(firstName, "");
         Intrinsics.checkNotNullParameter(lastName, "");
@@ -104,6 +139,61 @@
         this.birthDay = birthDay;
         this.birthMonth = birthMonth;
         this.subMarket = subMarket;
+    }
+
+    /**
+     * Tells whether the given value is unanswered: null, empty or nothing but whitespace.
+     */
+    public boolean isMissing(ProfileField field) {
+        final String value = textOf(field);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns every unanswered value, required or not, in the order of ProfileField. Each call
+     * builds a new set, so the caller is free to modify it.
+     */
+    public Set<ProfileField> missingFields() {
+        final Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (isMissing(field)) missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Like missingFields, but leaves out the values a user may decline to give.
+     */
+    public Set<ProfileField> missingRequiredFields() {
+        final Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (field.required && isMissing(field)) missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required value is missing; optional values may still be unanswered.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private String textOf(ProfileField field) {
+        switch (field) {
+            case EMAIL: return email;
+            case FIRST_NAME: return firstName;
+            case LAST_NAME: return lastName;
+            case DNI: return dni;
+            case PHONE_NUMBER: return phoneNumber;
+            case GENDER: return gender;
+            case NATIONALITY: return nationality;
+            case FAVORITE_BEVERAGE: return favoriteBeverage;
+            case MARITAL_STATUS: return maritalStatus;
+            case BIRTH_DATE: return birthDate;
+            // Reached only if a constant is added to ProfileField without a case here.
+            default: throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     @Override
